When a user taps a settings switch, the screen that owns the row cannot find out what came of it. A tap on a row whose type has a config target is passed on for saving. A tap on a row with no item, or with a type that has no target, saves nothing, and both end equally silently. Let code that sets up a row optionally be told, after each tap, which item was involved, the new state, and whether the value was handed over for saving. Rows set up as they are today must keep working unchanged.

SettingsSwitchHolder takes a binding and a SettingsItem, and its click handler ends in a switch over the item's type. A type that maps to one of the numbered cases has its value passed to ConfigGetter.update. Everything else lands in the default case, which just breaks out. After the switch the method is over, so both outcomes look the same from outside: nothing is returned, called or recorded.

That matters most for the default case. The comment above it says that the item's in-memory flag has still changed while config is not written. A screen that inspects the item afterwards would therefore take the setting as switched, although nothing was sent for saving. Even for the ordinary cases, a screen that wants to refresh a dependent row has no moment to hook into, because the holder is itself the click listener.

I want one optional callback, supplied when the holder is constructed and called once at the end of the click. It receives the item, the new state and a boolean for whether the value went to ConfigGetter.update. I could call back only on the successful path, but then the silent default case would stay silent, and that is the case a screen can least work out for itself. Having each screen re-derive the answer from the type would mean repeating the switch table mapping elsewhere, which would drift as cases are added.

The wording of the boolean needs care. All this class knows is that it called update; the write itself is probably finished elsewhere and perhaps later, which I would have to check in ConfigGetter. So I call the flag submitted rather than saved, and the interface comment says that it does not confirm a completed write. It starts as true and only the default case sets it to false, so the numbered cases need no bookkeeping of their own, and a case added later reports correctly without further work.

Take a row whose type maps to 14, switched on. Today the value goes to its updater and the method ends without telling anyone. With the callback in place the listener then receives the item, true and true. Now take a holder with a null item, switched off. The type is null, the switch sees -1, and the default case breaks silently. With the callback the listener receives null, false and false. A non-null item whose type maps outside 1 to 14, switched on, gives the item, true and false.

The null item is the edge that implementers could trip over, so the interface comment states that the item may be null. I prefer passing it through to skipping the call, since the state and the flag are still meaningful. The call comes after the switch, so the listener runs only once update has returned; if update throws, the listener is not called, which is right because nothing can be claimed about the value at that point.

SettingsAdapter builds the holder with the binding and the item, so that two-argument constructor has to stay. It delegates to a new three-argument one with a null listener, and the handler checks for null before calling. A row built that way gets no callback, and the only extra work in its click is setting a local boolean and testing a null field. The listener is a final field like its neighbours, and the class comment gains a sentence about it.

A test should pin down three clicks with a listener attached: a type with a numbered case reports submitted as true, an unmapped type reports false with its item, and a null item reports false with null. Each should see exactly one call, carrying the toggle's new state. A fourth click on a holder made with the two-argument constructor should complete without error, which covers the null check.

@@ -3,7 +3,8 @@
  * row's `SettingsItem`, and then saves it to config. To save, it maps the item's `ItemType`
  * ordinal through the binding's switch table and passes the value to `ConfigGetter.update` through
  * one updater class per case. A null item gives a null type, which maps to -1, so nothing is
- * saved.
+ * saved. An optional `StatusListener` is told about each click after it has been handled,
+ * including whether a value was passed to `ConfigGetter.update`.
  */
 package com.telviria.daybyday.ui.app.setting.adapter.holder;
 
@@ -23,10 +24,33 @@
 public final class SettingsSwitchHolder implements View.OnClickListener {
     public final SettingsSwitchBinding binding;
     public final SettingsItem item;
+    // Null when nobody wants to hear about clicks on this row.
+    private final StatusListener listener;
+    
+    /**
+     * Hears about clicks on a settings switch row.
+     */
+    public interface StatusListener {
+        /**
+         * Called once per click, after the new state has been handled.
+         *
+         * @param item      the row's item, or null if the row has none
+         * @param enabled   the state of the toggle after the click
+         * @param submitted true if the state was passed to `ConfigGetter.update`, false if the
+         *                  item has no config target; it does not confirm a completed write
+         */
+        void onStatusChange(SettingsItem item, boolean enabled, boolean submitted);
+    }
     
     public SettingsSwitchHolder(SettingsSwitchBinding binding, SettingsItem item) {
+        this(binding, item, null);
+    }
+    
+    public SettingsSwitchHolder(SettingsSwitchBinding binding, SettingsItem item,
+            StatusListener listener) {
         this.binding = binding;
         this.item = item;
+        this.listener = listener;
     }
     
     @Override
@@ -48,6 +72,9 @@
         StringDecoder.decode("us/d0de7yNHj");
         StringDecoder.decode("pdXTxbKp2c2qhQ==");
         Objects.toString(type);
+        
+        // Every numbered case submits the value; only the default case clears this.
+        boolean submitted = true;
         
         // case numbers come from the holder's enum switch table
         switch (type == null ? -1
@@ -99,7 +126,13 @@
             // Reached for a null type (-1) or any ordinal the table maps outside 1 to 14. The
             // item's in-memory flag has still changed, but config is not written.
             default:
+                submitted = false;
                 break;
+        }
+        
+        // Told last, so the listener runs only after `ConfigGetter.update` has returned.
+        if (listener != null) {
+            listener.onStatusChange(item, enabled, submitted);
         }
     }
 }
